When the server sends a notification whose close_button_text is explicitly null, the localized default close label is lost and the dialog gets no label text. Such a notification should keep the default, just as when the key is missing, so users still see a labelled close button.

closeButtonText starts as ResHelper.getString(R.string.close), which covers a payload that leaves the key out, because then nothing touches the field. A payload with "close_button_text": null is different: the property is bound straight to the field, so Jackson writes the null over the default and getCloseButtonText() returns null. That getter's value is handed on when the notification data for the dialog is built, so the missing label probably reaches the button itself, or fails sooner if the receiving side demands a non-null string; that side still has to be checked.

The neighbouring property already treats null as "not specified": the closeButtonType assignment turns it into GeneralButton.Type.unknown. The label deserves the same handling at the point where JSON is read. I could put the fallback in getCloseButtonText() instead, but then the field would still hold null and the default would be looked up on each call. A private annotated setter that stores only non-null text leaves the initializer as the single place where the default is defined, and Jackson prefers a setter over the field for the same property.

With "close_button_text": null, the getter gives null today and will give the localized close string. With "close_button_text": "Later" it gives "Later" both before and after. An empty string stays an empty string: it is a value the server chose, possibly for a button meant to have no caption, and replacing it would be a separate decision. The comment on the field says that the key replaces the default, which will hold only for non-null values, so it has to be reworded.

A test should deserialize three payloads: one without the key, one with null and one with real text. The first two must return the same default, and the third its own text. An empty string is worth pinning too, so that nobody widens the fallback by accident.

@@ -65,8 +65,8 @@
     private GeneralButton.Type closeButtonType = GeneralButton.Type.unknown;
 
     /**
-     * Resolved from resources when the object is created; a close_button_text key replaces it, and
-     * without one the localized default stays.
+     * Resolved from resources when the object is created. A close_button_text key with a non-null
+     * value replaces it; when the key is missing or explicitly null, the localized default stays.
      */
     @JsonProperty("close_button_text")
     private String closeButtonText = ResHelper.getString(R.string.close);
@@ -203,6 +203,18 @@
         return closeButtonText;
     }
 
+    /**
+     * An explicit null from the server means the same as a missing key. An empty string is kept
+     * as sent.
+     */
+    @JsonProperty("close_button_text")
+    private void setCloseButtonText(String closeButtonText) {
+        // The field already holds the localized default, so null is just not stored.
+        if (closeButtonText != null) {
+            this.closeButtonText = closeButtonText;
+        }
+    }
+
     public String getTargetScreenPath() {
         return targetScreenPath;
     }
